The tipping dialog hard-codes an upper limit of 100 and has no lower limit at all. Entering "0", a negative number or "NaN" passes every check and reaches the payment callback as if it were a real tip. Screens that want a different range, such as a larger cap or a higher minimum, cannot set one.

Callers should be able to give an inclusive minimum and maximum when creating the dialog, and that range should survive recreation. Existing callers should get 0.01 to 100. Amounts outside the range, and non-finite entries, must be refused with a clear prompt. The prefilled amount must always start inside the range.

Today the admire handler checks the amount in two steps. First it rejects an empty field or text that `Double.valueOf` cannot parse, showing "请输入金额". Then it rejects anything above the literal 100 with "太多啦！100块我就满足啦~". Everything else goes to `choosePayment.onChoose(money, content)`. Nothing bounds the amount from below, so "0" and "-5" pass. `isNumber` only reports whether parsing threw, so "NaN" also passes: `NaN > 100` is false. "Infinity" is caught only by accident, because it is greater than 100.

The second weakness is that 100 is a literal. A screen that tips authors under other rules has no way to express that. The dialog is built only through the static `getInstance(User, List<User>)`. The article detail screen calls it with the author and the tipper list, then sets a `ChoosePayment` and shows the dialog. Whatever I add must leave that call compiling and behaving sensibly.

The range should travel in the arguments bundle, next to the user and the list, and not through a setter. `choosePayment` is set through a setter, and it is lost when the fragment is recreated. For a callback that is the caller's problem. A validation rule that silently falls back to a default after rotation would be a real bug. So I plan an overload, `getInstance(User, List<User>, double, double)`. It writes the two bounds with `putDouble`. The existing two-argument form delegates to it with the defaults, 0.01 and 100. The existing caller then compiles unchanged and keeps the same upper limit, with the same text.

`onCreate` already reads the bundle inside a null check. I read the bounds there with `getDouble(key, default)`. The fields are also initialised to the defaults, so a dialog built without arguments still validates against 0.01 to 100 and not against 0 to 0. The comment there says that `user` and `list` stay null without arguments. I extend it to say the range then stays at the defaults.

The overload should refuse a nonsensical range as early as possible, with an `IllegalArgumentException`. That covers a bound that is NaN or infinite, a minimum that is zero or below, and a minimum above the maximum. An inverted range would make every amount fail, and the user would see a prompt that cannot be satisfied. Failing in `getInstance` points at the caller's mistake. The check runs before the bundle is built, so the `Serializable` cast on the list still happens in the same method. Its comment about the `ClassCastException` stays true.

For the check itself I keep the existing chain of `else if` branches and the existing `Double.valueOf(money)` style. A branch for `< minMoney` goes before the maximum branch, and the maximum branch compares with `maxMoney`. Both bounds are inclusive, because the conditions are strict `<` and `>`. Exactly 0.01 and exactly 100 are accepted. For 100 that matches today, since `100 > 100` is false now too. The new minimum prompt reads "至少打赏" plus the formatted minimum plus "块哦~".

The maximum prompt must stay identical for existing users. Simply concatenating the double would print "100.0". So I add a small formatter, `formatMoney`. It prints a whole value through a `long` and anything else through `String.valueOf(double)`. For 100 that gives "100", so the text is still "太多啦！100块我就满足啦~". For 0.01 it gives "0.01". I guard the `long` cast with a magnitude check so huge bounds do not overflow. Very small fractional bounds would print in exponent notation, but nobody sensibly sets a minimum below a cent.

Non-finite input needs a decision. With a lower bound in place, "NaN" would still slip through: `NaN < minMoney` and `NaN > maxMoney` are both false. I therefore tighten `isNumber` so it returns true only when the parsed value is finite, and I mend its doc comment to say so. "NaN" and "Infinity" now get the same "请输入金额" prompt as "abc". This is the only change a user could notice for inputs above 100: "Infinity" used to get the too-much prompt and now gets the enter-an-amount prompt. The comment above the first check lists these forms. I add a private `isFinite` helper so `isNumber` and the range validation in `getInstance` share it. I avoid `Double.isFinite`, which is not available on every Android level this code may run on.

The prefilled amount also needs the range. `dataFilling` draws `nextInt(10) + 1`, which is 1 to 10. It divides that by 10.0 at scale 1 through `MathUtil.div`, giving 0.1 to 1.0. With a minimum of 5 the dialog would open on an amount that admire immediately refuses. So after the draw I clamp with `Math.min(maxMoney, Math.max(minMoney, data))`. The clamp comes before `setText` and `setSelection`, so the cursor still lands after the shown text. With the defaults 0.01 and 100 the clamp never moves a value in 0.1 to 1.0. Existing screens therefore keep their random 0.1 to 1.0 prefill exactly.

Some examples. Under the present lines, "0" parses to 0.0, and `0.0 > 100` is false, so the handler calls `onChoose("0", "文章太美，以表心意〜")` when the message is empty. Under the new lines, `0.0 < 0.01` holds, so the user sees "至少打赏0.01块哦~" and no callback fires. "150" gives "太多啦！100块我就满足啦~" under both versions. For a dialog created with a range of 5 to 50, a draw of 3 gives 0.3. The clamp raises that to 5.0 and the field shows "5.0". Typing "60" then shows "太多啦！50块我就满足啦~".

I also update the summary comment at the top of the class. It currently says only that admire "checks the amount". It should say that the prefill is kept inside the range, and that the check is for a finite number between the minimum and maximum given to `getInstance`, 0.01 and 100 by default. That keeps the file's own description accurate.

The amount still goes to `onChoose` as the typed string, not the parsed number. I leave that alone. Forms like "1e2" are still accepted and passed through as typed, which is what the existing comments describe. Changing it would change what the callback receives, and the task does not ask for that. The constants `DEFAULT_MIN_MONEY` and `DEFAULT_MAX_MONEY` are public, so callers can build a range relative to the defaults. The bundle keys stay private.

Tests should pin down these cases. The two-argument `getInstance` must store 0.01 and 100. The four-argument form must throw for a zero minimum, an inverted range and a NaN bound. The handler must reject "0", "-1", "0.009", "NaN" and "Infinity" without calling the callback. It must accept exactly the minimum and exactly the maximum. With the defaults, "100.01" must still show the unchanged too-much text. The prefill must fall within the range when the minimum is above 1.0 and when the maximum is below 0.1.

@@ -4,8 +4,9 @@
  * reads them back. onCreateDialog sizes the window to four fifths of the screen width and calls
  * initView, which binds the views and sets up a five-column grid adapter. initView then calls
  * dataFilling to prefill a random amount, the name, the avatar, the tipper count and the first
- * five tippers. Tapping admire checks the amount and passes the amount and message to
- * ChoosePayment.
+ * five tippers, with the prefilled amount kept inside the allowed range. Tapping admire checks that
+ * the amount is a finite number between the minimum and maximum given to getInstance (0.01 and 100
+ * by default) and passes the amount and message to ChoosePayment.
  */
 package com.symetec.silkroad.widget.dialog;
 
@@ -53,6 +54,19 @@
     List<User> list;
     User user;
     /**
+     * Default bounds of a tip, used when getInstance is called without a range or the arguments
+     * are missing.
+     */
+    public static final double DEFAULT_MIN_MONEY = 0.01;
+    public static final double DEFAULT_MAX_MONEY = 100;
+    private static final String KEY_MIN_MONEY = "minMoney";
+    private static final String KEY_MAX_MONEY = "maxMoney";
+    /**
+     * Smallest and largest amount accepted by admire. Both bounds are inclusive.
+     */
+    double minMoney = DEFAULT_MIN_MONEY;
+    double maxMoney = DEFAULT_MAX_MONEY;
+    /**
      * Must be set before admire is tapped with a valid amount, because onClick calls it without a
      * null check.
      */
@@ -67,12 +81,29 @@
     }
 
     public static RedPacketDialog getInstance(User user, List<User> list) {
+        return getInstance(user, list, DEFAULT_MIN_MONEY, DEFAULT_MAX_MONEY);
+    }
+
+    /**
+     * Same as getInstance(User, List) but lets the caller choose the inclusive range of amounts
+     * that admire accepts. The range is stored in the arguments, so it survives recreation of the
+     * dialog.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, minMoney is not above zero or
+     *                                  minMoney is above maxMoney
+     */
+    public static RedPacketDialog getInstance(User user, List<User> list, double minMoney, double maxMoney) {
+        if (!isFinite(minMoney) || !isFinite(maxMoney) || minMoney <= 0 || minMoney > maxMoney) {
+            throw new IllegalArgumentException("Invalid money range: " + minMoney + " to " + maxMoney);
+        }
         RedPacketDialog choosePayDialog = new RedPacketDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("User", user);
         // The cast needs the runtime list to implement Serializable, for example ArrayList.
         // Otherwise a ClassCastException is thrown here.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putDouble(KEY_MIN_MONEY, minMoney);
+        bundle.putDouble(KEY_MAX_MONEY, maxMoney);
         choosePayDialog.setArguments(bundle);
         return choosePayDialog;
     }
@@ -82,10 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the dialog is built directly instead of through getInstance.
-        // user and list then stay null, and dataFilling skips the parts that use them.
+        // user and list then stay null, and dataFilling skips the parts that use them. The amount
+        // range then stays at DEFAULT_MIN_MONEY and DEFAULT_MAX_MONEY.
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("User");
             list = (List<User>) getArguments().getSerializable("list");
+            minMoney = getArguments().getDouble(KEY_MIN_MONEY, DEFAULT_MIN_MONEY);
+            maxMoney = getArguments().getDouble(KEY_MAX_MONEY, DEFAULT_MAX_MONEY);
         }
     }
 
@@ -137,6 +171,9 @@
         // nextInt(10) + 1 gives 1 to 10, which is passed with 10.0 and a scale of 1 to
         // MathUtil.div to form the prefilled amount.
         double data = MathUtil.div(new Random().nextInt(10) + 1, 10.0, 1);
+        // The draw gives 0.1 to 1.0, so it is clamped into the range to keep the prefilled amount
+        // acceptable to admire. With the default range it is never moved.
+        data = Math.min(maxMoney, Math.max(minMoney, data));
         et_money.setText(String.valueOf(data));
         // Puts the cursor after the prefilled amount.
         et_money.setSelection(String.valueOf(data).length());
@@ -165,11 +202,14 @@
             case R.id.admire:
                 String money = et_money.getText().toString(), content = et_content.getText().toString();
                 // Parsing uses Double.valueOf, so forms like "1e2" are accepted as 100.0, while
-                // "abc" or an empty field shows the prompt.
+                // "abc", "NaN", "Infinity" or an empty field shows the prompt.
                 if (StringUtils.isEmpty(money) || !isNumber(money)) {
                     T.showS(getContext(), "请输入金额");
-                } else if (Double.valueOf(money) > 100) {
-                    T.showS(getContext(), "太多啦！100块我就满足啦~");
+                } else if (Double.valueOf(money) < minMoney) {
+                    // Both bounds are inclusive, so exactly minMoney or maxMoney is accepted.
+                    T.showS(getContext(), "至少打赏" + formatMoney(minMoney) + "块哦~");
+                } else if (Double.valueOf(money) > maxMoney) {
+                    T.showS(getContext(), "太多啦！" + formatMoney(maxMoney) + "块我就满足啦~");
                 } else {
                     // An empty message is replaced with a default text before delivery.
                     if (StringUtils.isEmpty(content))
@@ -182,14 +222,27 @@
     }
 
     /**
-     * True when Double.valueOf parses the text. The parsed value is discarded.
+     * True when Double.valueOf parses the text to a finite value. The parsed value is discarded.
      */
     private static boolean isNumber(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            return isFinite(Double.valueOf(s));
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Whole amounts lose the trailing ".0", so the default maximum still reads "100" in the prompt.
+     */
+    private static String formatMoney(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
